Search-result highlighting only works when the typed term matches the text letter for letter, including case. If someone searches "acm" and a contact's company is "Acme", the company is not chosen as the row's name. The term also stays uncoloured in message previews, so the result appears without showing why it matched. Matches should be found and coloured regardless of letter case, while the displayed text keeps its original letters. The choice between company name and contact name should follow the same rule, so Latin-script names and messages show highlights consistently.

Today the adapter highlights the search key in two places, and both use plain `String.replace(key, "<font color='#4385F5'>" + key + "</font>")`. In the contact branch of `getView` the company name is chosen only when `bindInfo.getCompany().contains(key)`; otherwise the linkman is coloured the same way. In `showContent` the single-message preview goes through the same replace before `Html.fromHtml` and `SmilesManager`. `String.contains` and `String.replace` are both case-sensitive, so the highlight appears only when the user types the exact capitalisation used in the stored text.

That becomes a visible gap as soon as the lookup that fills the map is more forgiving than the adapter. The activity passes its raw input string as the key, together with the grouped results. The database query probably matches case-insensitively for Latin letters, as SQLite's LIKE does, so rows such as "Acme" are likely to come back for the input "acm". The adapter then fails to mark them. For contacts it is worse than a missing colour: because `contains` fails on the company, the row falls back to the linkman name, which may not contain the term at all. The row then shows a name that has nothing to do with what was typed.

Take company "Acme", linkman "Zhang" and key "acm". Now `"Acme".contains("acm")` is false, so the row shows "Zhang" with nothing coloured. After my change the company check ignores case, so the row shows the company, rendered from `<font color='#4385F5'>Acm</font>e`. The original capital A is kept because the wrapped text is cut from the source string, not built from the key. A message preview "Meeting AT noon" searched with "at" currently yields nothing coloured. After the change it becomes "Meeting <font …>AT</font> noon".

I want one helper that does the wrapping, `highlightKey(String text)`, and one for the containment test, `containsKey(String text)`. Both read the `key` field directly, as the rest of the adapter already does. The three inline replace expressions then collapse to `Html.fromHtml(highlightKey(...))`. The font tag's colour moves into two constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`, instead of being repeated as string literals in three places. The colour value itself stays exactly `#4385F5`.

The obvious shortcut is to lowercase both strings and search the lowered copy. I avoid it because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. Instead I scan with `String.regionMatches(true, i, key, 0, key.length())` in a small `indexOfIgnoreCase` helper. That compares in place, keeps every index valid in the original text, and needs no import, since `Locale` is not used. A regex built with `Pattern.CASE_INSENSITIVE` would also work, but it needs quoting of the key and a new import, for no real gain here.

The matching semantics otherwise stay the same as `String.replace`. Occurrences do not overlap, because after a match the scan resumes at `i + key.length()`. The text between matches is appended unchanged, so with key "aa" the text "aaa" still gets one highlighted "aa" followed by "a". Text passed to `Html.fromHtml` is not escaped today, and I leave that alone, because it is outside what this task asks for.

An empty or null key needs care. With an empty key, `replace("", tag)` inserts empty font tags between every character. Those render as the plain text. `highlightKey` simply returns the text unchanged, which renders identically. For the company check, `"Acme".contains("")` is true today, so the company wins. I keep that by having `containsKey` return true whenever the key is empty, mirroring `String.contains`. A null key used to throw inside `replace` or `contains`. Now it is treated like an empty key. The activity passes its input string, so that case is probably rare anyway.

Null text is handled by `highlightKey`, which returns it as is, and `containsKey`, which returns false. The contact branch already checks that the company is non-empty before testing it. The linkman path still hands whatever `getLinkman()` returns to `Html.fromHtml`, exactly as before. I don't try to change how an absent linkman is displayed.

`showContent` keeps its structure. The multi-match count ("N条相关信息"), the feedback-account rewrite with its early return, and the `SmilesManager` pass over the styled text are untouched. Only the expression producing the HTML string changes. The comment above it needs a small update to say matching ignores case. The long comment in the contact branch uses the "Acme"/"cm" example and says every occurrence is coloured. I rewrite it with a case-differing example, because the old one no longer describes the interesting behaviour. The class header and the `key` field comment also say the term is highlighted, and I amend both to state that case is ignored and original letters are kept.

Nothing that callers see changes. `setData(LinkedHashMap, String)` keeps its signature and its clearing and flattening behaviour, and the activity's `adapter.setData(searchMsgMap, inputStr)` compiles as before. The key is still passed unmodified to `SearchMessageDetailActivity` in `jumpSearchDetailsActivity`. Whether that screen highlights case-insensitively is its own concern and probably still has to be checked separately. The chat-row sender names in `showFriendInfo` are not highlighted today, and I leave that as it is.

A test should pin down a few behaviours. `highlightKey` with key "acm" on "Acme" yields `<font color='#4385F5'>Acm</font>e`. Several mixed-case occurrences are each wrapped, with their own casing preserved. Text with no match comes back identical. An empty key returns the input untouched. For `containsKey`, "Acme" with key "ACME" is true, "Zhang" with "acm" is false, and any non-null text with an empty key is true. A non-overlap case such as "aaa" with "aa" guards the scanning loop against double-counting.

The change is small in logic but touches every spot where the key is compared or coloured. After it, a user who types in a different case from the stored names and messages still sees the highlight. The helper keeps the three call sites from drifting apart again.

@@ -3,7 +3,8 @@
  * section headers. setData flattens a map of groups into a list, and each group's first element
  * decides how getView draws that row. For chat rows, getView sets the shared fields chat, userInfo
  * and convertView before calling showFriendInfo, showContent and showTime. The search key is
- * stored alongside the data; it is highlighted in names and message text and passed on to the
+ * stored alongside the data; every occurrence of it, in any letter case, is highlighted in contact
+ * names and message text with the original letters kept, and it is passed on to the
  * detail screen. Taps open either a chat screen or a search-detail screen, depending on how many
  * messages a group holds.
  */
@@ -61,9 +62,16 @@
 	private Chat chat;
 	private UserInfo userInfo;
 	/**
-	 * The search term, wrapped in a coloured font tag wherever it appears in displayed text.
+	 * The search term, wrapped in a coloured font tag wherever it appears in displayed text,
+	 * compared without regard to letter case.
 	 */
 	private String key;
+
+	/**
+	 * Opening and closing tags placed around each highlighted occurrence of the key.
+	 */
+	private static final String HIGHLIGHT_START = "<font color='#4385F5'>";
+	private static final String HIGHLIGHT_END = "</font>";
 
 	private TextView tv_isnotmemeber;
 	private TextView tv_isblack;
@@ -181,24 +189,17 @@
 			TextView tvUserName = (TextView) convertView
 					.findViewById(R.id.tv_username);
 
-			// The company name is preferred when it contains the key; otherwise the contact's name
-			// is used. Every occurrence of the key is coloured, so with company "Acme" and key
-			// "cm" the text becomes "A<font color='#4385F5'>cm</font>e", which Html.fromHtml then
-			// renders.
+			// The company name is preferred when it contains the key, compared without regard to
+			// letter case; otherwise the contact's name is used. Every occurrence of the key is
+			// coloured with its original letters kept, so with company "Acme" and key "acm" the
+			// text becomes "<font color='#4385F5'>Acm</font>e", which Html.fromHtml then renders.
 			if (bindInfo != null
 					&& (!TextUtils.isEmpty(bindInfo.getLinkman()) || !TextUtils
 							.isEmpty(bindInfo.getCompany()))) {
-				if (!TextUtils.isEmpty(bindInfo.getCompany()) && bindInfo.getCompany().contains(key)) {
-					tvUserName.setText(Html.fromHtml(bindInfo.getCompany()
-							.replace(key, "<font color='#4385F5'>" + key
-									+ "</font>")));
+				if (!TextUtils.isEmpty(bindInfo.getCompany()) && containsKey(bindInfo.getCompany())) {
+					tvUserName.setText(Html.fromHtml(highlightKey(bindInfo.getCompany())));
 				} else {
-					tvUserName
-							.setText(Html.fromHtml(bindInfo.getLinkman()
-									.replace(
-											key,
-											"<font color='#4385F5'>" + key
-													+ "</font>")));
+					tvUserName.setText(Html.fromHtml(highlightKey(bindInfo.getLinkman())));
 				}
 			}
 			// Picasso loads the contact's avatar scaled to 200x200 and centre-cropped; the default
@@ -464,15 +465,61 @@
 					}
 				}
 			}
-			// Highlighting is applied through Html.fromHtml first, and SmilesManager then adds
-			// emoticon spans on top of that styled text.
-			ss = new SpannableString(Html.fromHtml(text.replace(
-					key, "<font color='#4385F5'>" + key + "</font>")));
+			// Highlighting, which ignores letter case, is applied through Html.fromHtml first, and
+			// SmilesManager then adds emoticon spans on top of that styled text.
+			ss = new SpannableString(Html.fromHtml(highlightKey(text)));
 
 			SpannableString MS = smilesManager.formatSmilesSpannableString(ss);
 			viewChatContent.setText(MS);
 		}
 
+	}
+
+	/**
+	 * Wraps every occurrence of the key in text with the highlight tags, ignoring letter case but
+	 * keeping the original characters of each match. Matches do not overlap. A null or empty text
+	 * or key returns the text unchanged.
+	 */
+	private String highlightKey(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int index = indexOfIgnoreCase(text, key, 0);
+		while (index != -1) {
+			sb.append(text, start, index);
+			sb.append(HIGHLIGHT_START).append(text, index, index + key.length())
+					.append(HIGHLIGHT_END);
+			start = index + key.length();
+			index = indexOfIgnoreCase(text, key, start);
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
+	}
+
+	/**
+	 * Whether text contains the key, ignoring letter case. Like String.contains, an empty key is
+	 * contained in any text; a null text contains nothing.
+	 */
+	private boolean containsKey(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		return indexOfIgnoreCase(text, key, 0) != -1;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
